The tap handler for the totals settings list repeats the same three steps for every navigation row: build an intent for the target screen, start it, and apply the slide-in animation. Five rows differ only in the target screen. Adding a row, or changing the animation, means touching every copy. I want the shared steps in one place, with each row naming only its target, and no change in behaviour.

In `onItemClick` every navigation case, from `TAG_SHOP_NAME_SETTINGS` to `TAG_REPEAT_EXPENSE_INCOME`, does the same thing. It declares a local `Intent` for its screen, calls `startActivity` with it, and then calls `overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right)`. The only difference is the target class: `ShopNameSettingsActivity`, `LabelSettingActivity`, `PaymentMethodSettingsActivity`, `BalanceAndBudgetSetting` or `RepeatExpenseActivity`. The locals such as `shopNameSettings` or `payMentSetting` are used once and carry no meaning. The animation pair is repeated in each case, so changing the transition, or adding another navigation row, means copying three lines and hoping they all stay identical.

I will add a small private method, `openSettingScreen(Class<?> screen)`. It starts the screen with a fresh intent and applies the slide animation. Each of those five cases becomes a single call plus its `break`. The helper sits just before `reloadScreen`, next to the handler that uses it. I am keeping the `TAG_MONTHLY_CUT_OFF_DATE` case as it is because it differs in two ways. It puts the `requestCode` extra on the intent, and it uses `startActivityForResult` with 12. Hiding that behind the same helper would need an optional extra and request code. That would obscure the one case that really is special. I also considered a helper that applies only the animation, but it would remove just one line per case and leave the intent boilerplate in place.

Behaviour stays the same. The order of the `startActivity` and `overridePendingTransition` calls is unchanged, since the animation still has to be applied right after starting the activity. For example, tapping the row tagged `TAG_LABEL_SETTING` today builds `labelSetting`, starts `LabelSettingActivity` and slides in with `fade_in_right`/`fade_out_right`. After the change, `openSettingScreen(LabelSettingActivity.class)` starts the same activity with the same intent contents, no extras, and the same animation. Tapping a switch row tagged `TAG_LABEL` still matches no case and does nothing, exactly as the comment above the switch says. Tapping `TAG_MONTHLY_CUT_OFF_DATE` still sends request code 12 and the matching extra.

No other part of the class needs to change. The tag strings, `getSettingList` and `onCheckedChanged` are untouched. The activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere in the tests, and `SimpleSettingActivity` still opens it the same way. The class comment says navigation rows open another screen with a slide animation, which remains true.

A test should pin this down by performing an item click on each navigation row. It should check that the next started activity's component is the expected class, and that it carries no extras except for the cut-off row. For the cut-off row it should assert the `requestCode` extra is 12, and that the result request code is 12 as well.

@@ -68,31 +68,30 @@
                 overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
                 break;
             case "TAG_SHOP_NAME_SETTINGS":
-                Intent shopNameSettings = new Intent(this, ShopNameSettingsActivity.class);
-                startActivity(shopNameSettings);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                openSettingScreen(ShopNameSettingsActivity.class);
                 break;
             case "TAG_LABEL_SETTING":
-                Intent labelSetting = new Intent(this, LabelSettingActivity.class);
-                startActivity(labelSetting);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                openSettingScreen(LabelSettingActivity.class);
                 break;
             case "TAG_PAYMENT_METHOD_SETTINGS":
-                Intent payMentSetting = new Intent(this, PaymentMethodSettingsActivity.class);
-                startActivity(payMentSetting);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                openSettingScreen(PaymentMethodSettingsActivity.class);
                 break;
             case "TAG_BALANCE_AND_BUDGET":
-                Intent balanceSetting = new Intent(this, BalanceAndBudgetSetting.class);
-                startActivity(balanceSetting);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                openSettingScreen(BalanceAndBudgetSetting.class);
                 break;
             case "TAG_REPEAT_EXPENSE_INCOME":
-                Intent repeatSetting = new Intent(this, RepeatExpenseActivity.class);
-                startActivity(repeatSetting);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                openSettingScreen(RepeatExpenseActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen without extras and slides it in the same way for every navigation
+     * row that needs no result.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
     }
 
     private void reloadScreen() {
